The parser test only checks what happens when the service UUID in the bundled config is broken. The in and out UUIDs use the same connection-parameter entry, but nothing shows that a bad value there is handled the same way. The malformed case also sits at the end of the happy-path test, and it only checks the remote type name, not the names and features that should survive. The BLE connection manager switch is only ever read as enabled. Each UUID and both states of the switch should be covered by their own tests.

Today `parsesTheAppsConfig` reads the bundled uas-config.xml, checks the one remote type and its three UUIDs, and then reuses the same bytes. It replaces "0000fff0-" with "zz-", parses the text again, and asserts that the type is still "Remote" and that `getRcuConnectionParameters()` is null. The second test builds a tiny config with `enabled="true"` and no supported-remote section, and asserts that the types are null. So one malformed case rides at the tail of a positive test, and the manager switch is only ever seen as true.

The gap is clear. If a bad in or out UUID were handled differently from a bad service UUID, nothing would catch it. For example, the parser might leave a half-filled parameter object, or drop the whole remote type. The current malformed check also proves too little. It confirms the type name only, so a parser that lost the exact-match names or the OTA flag along with the parameters would still pass. If the happy-path assertions ever fail, the malformed scenario never runs, and the failure message names the wrong case.

I want the malformed scenario moved into tests of its own, one per UUID, all sharing one assertion helper. The helper takes the prefix to corrupt, reads the bundled file, replaces that prefix with "zz-", and parses. It then asserts there is exactly one type, named "Remote", with exact-match names `{"Remote"}`, OTA supported, and null connection parameters. That is the whole "only the connection parameters are lost" promise stated in the file's header, now checked in full. A second small helper returns the bundled bytes, so the relative path lives in one place and the happy-path test uses it too. I keep each helper's `throws Exception` in line with the existing test signature rather than adding an IO import.

Splitting a test might look like it drops checks, but none go away. The service-UUID case keeps its comment and its two assertions, inside the helper, and gains three more. An alternative would be to loop over the three prefixes inside the original test. That keeps the tail coupling, though, and hides which UUID failed, so separate methods are better.

The corruption only works if each prefix picks out one value. Among the UUIDs the test checks, "0000fff0-", "0000fff1-" and "0000fff2-" each start exactly one: service, in and out. The existing comment relies on the same reasoning for the service UUID. For the in UUID, "0000fff1-0000-1000-8000-00805f9b34fb" becomes "zz-0000-1000-8000-00805f9b34fb". That is no longer a parseable UUID, so today's lines say nothing about it. Under the new test, types[0] must still be "Remote" with names and OTA intact, and null parameters. The parser probably discards the whole UUID entry when any of its three values fails, as it does for the service one. That is an inference about the parser that these tests will now pin down.

For the manager switch, I reuse the minimal XML from the existing null-types test, with `enabled="false"`. I assert that `isBleConnectionManagerEnabled()` returns false, which needs a new `assertFalse` import. Against the bundled config the switch reads true. A parser that defaulted to true, or ignored the attribute, would pass every current test but fail this one. The new test and the two helpers sit just before the existing no-section test, and that test is unchanged.

The header comment describes what the file checks, so it has to change. It will say that each of the three UUIDs is broken in turn, that names and features survive, and that the switch is read in both states. Nothing outside the test changes. No production call or format is touched, and every existing assertion still runs, only in a separate method.

@@ -1,14 +1,16 @@
 /*
  * Parses the app's bundled uas-config.xml, read by a path relative to the project root. It checks
  * the single remote type, its exact-match name, OTA support and the three connection UUIDs. It
- * then breaks the service UUID in a copy of the same text and checks that only the connection
- * parameters are lost while the type still parses. Finally it checks that a config with no
- * supported-remote section gives null types.
+ * then breaks each of the service, in and out UUIDs in turn in a copy of the same text and checks
+ * that only the connection parameters are lost while the type, its names and its features still
+ * parse. Finally it checks that the BLE connection manager switch is read in both states and that
+ * a config with no supported-remote section gives null types.
  */
 package com.elvora.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,7 @@
 
     @Test
     public void parsesTheAppsConfig() throws Exception {
-        byte[] xml = Files.readAllBytes(Paths.get("src/main/assets/www/assets/data/uas-config.xml"));
+        byte[] xml = readAppsConfig();
         ConfigProvider config = new UasConfigParser().parse(xml);
 
         assertTrue(config.getConnectionManagerConfig().isBleConnectionManagerEnabled());
@@ -44,13 +46,48 @@
         assertEquals(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), uug.getUugServiceUuid());
         assertEquals(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), uug.getUugInUuid());
         assertEquals(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"), uug.getUugOutUuid());
+    }
 
-        // Of the UUIDs checked above, only the service UUID starts with "0000fff0-", so the
-        // replacement makes that value unparseable. Parsing still succeeds and the remote type
-        // survives.
-        String malformed = new String(xml, StandardCharsets.UTF_8).replace("0000fff0-", "zz-");
-        types = new UasConfigParser().parse(malformed.getBytes(StandardCharsets.UTF_8)).getSupportedRcuTypes();
+    @Test
+    public void aMalformedServiceUuidDropsOnlyTheConnectionParameters() throws Exception {
+        // Of the UUIDs checked in parsesTheAppsConfig, only the service UUID starts with
+        // "0000fff0-", so the replacement makes that value unparseable. Parsing still succeeds and
+        // the remote type survives.
+        assertOnlyConnectionParametersLost("0000fff0-");
+    }
+
+    @Test
+    public void aMalformedInUuidDropsOnlyTheConnectionParameters() throws Exception {
+        // Only the in UUID starts with "0000fff1-".
+        assertOnlyConnectionParametersLost("0000fff1-");
+    }
+
+    @Test
+    public void aMalformedOutUuidDropsOnlyTheConnectionParameters() throws Exception {
+        // Only the out UUID starts with "0000fff2-".
+        assertOnlyConnectionParametersLost("0000fff2-");
+    }
+
+    @Test
+    public void aDisabledBleConnectionManagerIsReadAsDisabled() {
+        String xml = "<?xml version=\"1.0\"?><config version=\"1\"><connection_manager_config>"
+                + "<ble_connection_manager enabled=\"false\"/></connection_manager_config></config>";
+        ConfigProvider config = new UasConfigParser().parse(xml.getBytes(StandardCharsets.UTF_8));
+        assertFalse(config.getConnectionManagerConfig().isBleConnectionManagerEnabled());
+    }
+
+    private static byte[] readAppsConfig() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/assets/www/assets/data/uas-config.xml"));
+    }
+
+    private static void assertOnlyConnectionParametersLost(String uuidPrefix) throws Exception {
+        String malformed = new String(readAppsConfig(), StandardCharsets.UTF_8).replace(uuidPrefix, "zz-");
+        ICfgSupportedRcuType[] types =
+                new UasConfigParser().parse(malformed.getBytes(StandardCharsets.UTF_8)).getSupportedRcuTypes();
+        assertEquals(1, types.length);
         assertEquals("Remote", types[0].getRcuType());
+        assertArrayEquals(new String[] {"Remote"}, types[0].getExactMatchNames());
+        assertTrue(types[0].getSupportedFeatures().isOtaSupported());
         assertNull(types[0].getRcuConnectionParameters());
     }
 
